The lifecycle observer for the map view is harder to follow than it should be. Every callback repeats the same steps: fetch the renderer, check it for null, call one method on it. The bookkeeping for the shared connectivity receiver is also written inline in the start and stop callbacks. Because of that, the counter, the registration and the started flag, which must stay in step, sit in two separate blocks mixed in with unrelated work. The callbacks should read as short sequences of steps, with the start and stop share handling kept side by side. Behaviour, including call order, must not change.

Each of the four callbacks, `b`, `g`, `h` and `k`, does the same thing at some point. It reads `this.mapView.l` into a local `mapRenderer`, checks it against null, and calls one method on it: `onResume`, `onPause`, `onStop` or `onStart`. That is four copies of a three-line pattern where only the method name differs. In `b` and `g` the pattern is the whole method body.

The second, more important duplication is the connectivity share. In `k`, when `map.t` is false, the code fetches the receiver with `org.maplibre.android.net.b_2.a(...)`. It registers the receiver for the connectivity-change action if `c` is 0, increments `c`, activates the file source and sets `t` to true. In `h`, when `this.mapView.t` is true, the code does the reverse: it decrements `c`, unregisters `b_2.e` when the count reaches 0, deactivates the file source and clears `t`. These two halves form one protocol. The counter stays correct only because the `t` guard on each side mirrors the other. Today they sit in the middle of two long callbacks, surrounded by dialog and location-engine handling, so anyone checking that the acquire and release match has to scroll between them.

I plan to introduce three private helpers. The first, `withRenderer`, takes a `java.util.function.Consumer<MapRenderer>`. It reads `this.mapView.l` once and applies the action only when the renderer is non-null. Each callback then passes a method reference such as `MapRenderer::onResume`. The other two helpers are `joinConnectivityShare` and `leaveConnectivityShare`. They hold the start and stop share logic, each with an early return on the `t` flag, and they sit next to each other at the end of the class. The existing comments about the flag, the first-user registration and the two-maps example move into these helpers unchanged, so they stay true and now sit beside the code they describe.

The code suggests another option: a single helper with a boolean that either raises or lowers the counter. I am not taking it. The two directions do different work. One side registers before incrementing, activates the file source and sets the flag. The other side decrements, unregisters after reaching zero, deactivates and clears the flag. A boolean would turn one readable method into two interleaved branches and hide the asymmetry, especially that registration is checked before the increment while unregistration is checked after the decrement. Two small named methods keep that ordering visible.

For the renderer, I also considered a private getter that returns `this.mapView.l`. That would still leave four null checks. The consumer form removes the check from the callbacks completely. The interface is standard library, so the only new import is `java.util.function.Consumer`. It goes after the existing maplibre imports as its own group.

Order of effects is the main thing to keep. In `h`, the current sequence is: dismiss the dialog, handle the location engine, stop the renderer, then release the connectivity share. The new `h` keeps the dialog and location-engine code as it is, then calls `withRenderer(MapRenderer::onStop)` and then `leaveConnectivityShare()`, in the same order. In `k`, the current sequence is: acquire the share, touch the location engine's `j`, then start the renderer. The new `k` calls `joinConnectivityShare()`, keeps the location-engine lines, and ends with `withRenderer(MapRenderer::onStart)`. The local `map` variable in `k` existed only to hold `this.mapView` for the share block. It moves into the join helper, and the remaining lines already use `this.mapView` directly.

One detail to check: the old `k` called `b_2.a(map.getContext())` and `FileSource.b(map.getContext())` where `map` is `this.mapView`. The helper uses the same field, so it receives the same context. The same holds in `h`, which already used `this.mapView.getContext()`.

Example one: two maps are started and then one is stopped. Today, the first `k` sees `c == 0`, registers and makes `c` 1. The second `k` sees 1, skips registration and makes `c` 2. Stopping one map in `h` finds `t` true, lowers `c` to 1, does not unregister and clears `t`. With the helpers, the same calls go through `joinConnectivityShare` twice and `leaveConnectivityShare` once, and produce the same values: registration once, `c` ending at 1, and the receiver still registered.

Example two: a repeated or unmatched stop. `MapViewDisposable` calls `g(null)` and then `h(null)` on the observer, and that can happen after the map has already stopped through its owner. Today the second `h` finds `t` false, skips the whole share block and only reaches the renderer's `onStop` if a renderer is present. In the new code, `leaveConnectivityShare` returns early on `!map.t`, so `c` is again unchanged and `unregisterReceiver` is not called. The renderer still receives `onStop`, exactly as before, because that call was never guarded by the flag. A repeated start behaves the same way: `joinConnectivityShare` returns on `map.t`, while `onStart` still reaches a non-null renderer.

Other code constructs the observer with a single map argument and calls `g` and `h` with null owners. None of the public surface changes: the constructor, the `mapView` field and the four overrides keep their signatures, and the new members are private. The null owner was never read and still is not.

A test should pin down the counter protocol through the public callbacks. Starting twice on one observer must leave `c` at 1 with a single registration. Starting two observers and then stopping both must unregister exactly once, on the second stop. Calling `h` on an observer that was never started must leave `c` untouched, while still calling `onStop` on a present renderer. For a map whose `l` is null, all four callbacks should complete without touching a renderer.

@@ -13,6 +13,8 @@
 import org.maplibre.android.maps.renderer.MapRenderer;
 import org.maplibre.android.storage.FileSource;
 
+import java.util.function.Consumer;
+
 public final class MapViewLifecycleObserver implements androidx.lifecycle.f_2 {
     public final org.maplibre.android.maps.G mapView;
 
@@ -22,18 +24,12 @@
 
     @Override
     public final void b(androidx.lifecycle.u_2 owner) {
-        MapRenderer mapRenderer = this.mapView.l;
-        if (mapRenderer != null) {
-            mapRenderer.onResume();
-        }
+        withRenderer(MapRenderer::onResume);
     }
 
     @Override
     public final void g(androidx.lifecycle.u_2 owner) {
-        MapRenderer mapRenderer = this.mapView.l;
-        if (mapRenderer != null) {
-            mapRenderer.onPause();
-        }
+        withRenderer(MapRenderer::onPause);
     }
 
     @Override
@@ -52,49 +48,61 @@
             this.mapView.r.a();
             this.mapView.h.j.getClass();
         }
-        MapRenderer mapRenderer = this.mapView.l;
-        if (mapRenderer != null) {
-            mapRenderer.onStop();
-        }
-        // Only a map marked as started gives up its share. An unmatched stop therefore never
-        // lowers the counter.
-        if (this.mapView.t) {
-            org.maplibre.android.net.b_2 connectivityReceiver = org.maplibre.android.net.b_2.a(this.mapView.getContext());
-            // Example: two started maps make the count 2. Stopping one leaves 1 and keeps the
-            // receiver registered; stopping the second reaches 0 and unregisters it.
-            int remaining = connectivityReceiver.c - 1;
-            connectivityReceiver.c = remaining;
-            if (remaining == 0) {
-                connectivityReceiver.b.unregisterReceiver(org.maplibre.android.net.b_2.e);
-            }
-            FileSource.b(this.mapView.getContext()).deactivate();
-            this.mapView.t = false;
-        }
+        withRenderer(MapRenderer::onStop);
+        leaveConnectivityShare();
     }
 
     @Override
     public final void k(androidx.lifecycle.u_2 owner) {
-        org.maplibre.android.maps.G map = this.mapView;
-        // The flag stops a second start from counting the same map twice.
-        if (!map.t) {
-            org.maplibre.android.net.b_2 connectivityReceiver = org.maplibre.android.net.b_2.a(map.getContext());
-            // Registration happens only for the first user. The counter is raised afterwards in
-            // every case.
-            if (connectivityReceiver.c == 0) {
-                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                connectivityReceiver.b.registerReceiver(connectivityReceiver, intentFilter);
-            }
-            connectivityReceiver.c++;
-            FileSource.b(map.getContext()).activate();
-            map.t = true;
-        }
+        joinConnectivityShare();
         org.maplibre.android.maps.y_2 locationEngine = this.mapView.h;
         if (locationEngine != null) {
             locationEngine.j.getClass();
         }
+        withRenderer(MapRenderer::onStart);
+    }
+
+    private void withRenderer(Consumer<MapRenderer> action) {
         MapRenderer mapRenderer = this.mapView.l;
         if (mapRenderer != null) {
-            mapRenderer.onStart();
+            action.accept(mapRenderer);
         }
     }
+
+    private void joinConnectivityShare() {
+        org.maplibre.android.maps.G map = this.mapView;
+        // The flag stops a second start from counting the same map twice.
+        if (map.t) {
+            return;
+        }
+        org.maplibre.android.net.b_2 connectivityReceiver = org.maplibre.android.net.b_2.a(map.getContext());
+        // Registration happens only for the first user. The counter is raised afterwards in
+        // every case.
+        if (connectivityReceiver.c == 0) {
+            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            connectivityReceiver.b.registerReceiver(connectivityReceiver, intentFilter);
+        }
+        connectivityReceiver.c++;
+        FileSource.b(map.getContext()).activate();
+        map.t = true;
+    }
+
+    private void leaveConnectivityShare() {
+        org.maplibre.android.maps.G map = this.mapView;
+        // Only a map marked as started gives up its share. An unmatched stop therefore never
+        // lowers the counter.
+        if (!map.t) {
+            return;
+        }
+        org.maplibre.android.net.b_2 connectivityReceiver = org.maplibre.android.net.b_2.a(map.getContext());
+        // Example: two started maps make the count 2. Stopping one leaves 1 and keeps the
+        // receiver registered; stopping the second reaches 0 and unregisters it.
+        int remaining = connectivityReceiver.c - 1;
+        connectivityReceiver.c = remaining;
+        if (remaining == 0) {
+            connectivityReceiver.b.unregisterReceiver(org.maplibre.android.net.b_2.e);
+        }
+        FileSource.b(map.getContext()).deactivate();
+        map.t = false;
+    }
 }
